The offline map test reads the 福州市 row's status while waiting for the download to progress. If that row is briefly not among the laid-out children, for example while the list is being rebuilt after a status change, the wait crashes. It should keep waiting instead.

The two waits after the click on 福州市 call status(row(provinces, R.id.name_size, "福州市")). The row helper only scans the list's current children and returns null when none of them holds text starting with the name. When the download status changes, the adapter is probably notified and the expandable list lays out its children anew. So there can be a frame in which the city's row is not among them. In that frame status(null) calls findViewById on null and throws a NullPointerException inside the supplier. That exception probably escapes waitFor rather than counting as "not yet". The test would then fail on a momentary layout gap, not on a real fault in the download.

I want a lookup that treats "row not laid out right now" as an ordinary state. I will add a status(ListView, String) overload that finds the row by R.id.name_size and returns null when it is absent, and otherwise the row's status text. The waits then test that result without risk of a crash. "已下载".equals(...) is false for null. The in-progress wait checks for non-null before startsWith("下载中"). I keep the View overload because the first assertEquals("", status(fuzhou)) works on a row already in hand. I could catch the exception inside untilDrawn instead, but that would also hide real bugs in any future condition. The gap belongs to the row lookup, so that is where it should be handled.

No check becomes weaker. The waits still demand "下载中" and then exactly "已下载". The final assertion on the downloaded list also uses the new overload. If the row were missing there, it would fail with an expected "已下载" against null instead of an NPE, which says more about what went wrong.

Example: suppose one frame has no 福州市 child. Today status(row(...)) throws and the test aborts. With the new lookup, status(provinces, "福州市") gives null, the supplier returns false, and untilDrawn idles another 20 ms. On a later frame the row reads "下载中…" and the first wait ends. Later it reads "已下载" and the second wait ends.

@@ -50,6 +50,12 @@
 		return ((TextView) row.findViewById(R.id.download_progress_status)).getText().toString();
 	}
 
+	/** The status of the visible row named by the given text, or null while no such row is laid out. */
+	private static String status(ListView list, String name) {
+		View row = row(list, R.id.name_size, name);
+		return row == null ? null : status(row);
+	}
+
 	@Test
 	public void aCityUnderItsProvinceDownloadsThenListsAmongTheDownloaded() {
 		HomeFragmentActivity home = loginToHome();
@@ -68,13 +74,16 @@
 		assertEquals(fujian, group(provinces, fuzhou));
 		assertEquals("", status(fuzhou));
 		provinces.performItemClick(fuzhou, provinces.getPositionForView(fuzhou), 0);
-		untilDrawn(() -> status(row(provinces, R.id.name_size, "福州市")).startsWith("下载中"));
-		untilDrawn(() -> status(row(provinces, R.id.name_size, "福州市")).equals("已下载"));
+		untilDrawn(() -> {
+			String s = status(provinces, "福州市");
+			return s != null && s.startsWith("下载中");
+		});
+		untilDrawn(() -> "已下载".equals(status(provinces, "福州市")));
 
 		offline.findViewById(R.id.downloaded_list_text).performClick();
 		ListView downloaded = (ListView) offline.findViewById(R.id.downloaded_map_list);
 		untilDrawn(() -> row(downloaded, R.id.name_size, "福州市") != null);
 		assertEquals(1, downloaded.getCount());
-		assertEquals("已下载", status(row(downloaded, R.id.name_size, "福州市")));
+		assertEquals("已下载", status(downloaded, "福州市"));
 	}
 }
